GetFileDescriptor can return a descriptor for a directory instead of null. This happens with an empty asset path such as "base.apk!/assets/", or a folder like "sounds" whose cache subfolder an earlier copy created. The sound player then receives something unplayable. Such paths should yield null, like any other asset that cannot be opened.

GetFileDescriptor builds the cache file from the cache directory and the stripped asset path. It copies the asset only when that file does not exist yet. Then it opens whatever is there with ParcelFileDescriptor.open. The existence check does not tell files from directories. If "base.apk!/assets/" is passed, CheckAbsolutePath returns "", and new File(cacheDir, "") resolves to the cache directory itself. That directory exists, so the copy is skipped and the directory is opened read-only. On Linux that open most likely succeeds. A second case: after "sounds/a.ogg" has been requested once, mkdirs has created cache/sounds. A later request for "sounds" finds an existing path and hands out a descriptor for that folder. The sound player probably passes such a descriptor straight to the media API, which then fails in a less obvious place than a null check.

The fix is to ask the cache path whether it is a directory before anything else and return null in that case. A check on the empty string alone would only cover the first case. isDirectory covers both, and also "/" or "." inputs, because they all resolve to an existing folder under the cache. Checking the asset side instead, for example by listing assets, would cost an extra AssetManager call on every request. It would also miss the fact that the cache layout, not the asset, is what gets opened.

When the cache path does not exist, nothing changes. A folder asset like "music" that was never cached still goes to CopyToCacheFile. There AssetManager.open throws, the IOException is logged, and null comes back as today. Regular files, such as a cached "beep.wav", still get a whole-file descriptor. The doc comment needs to say that directory paths also give null.

Under the present lines, "base.apk!/assets/" gives a descriptor for the cache directory. Under the new lines it gives null and logs "Not an asset file : " with the empty path. A test should request "sounds/a.ogg" first and then "sounds", and expect null. It should also check that "beep.wav" still opens and leaves its cache file behind.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * Copies the asset into the cache directory so a real file descriptor can be handed out.
-	 * Returns null if the copy or open fails.
+	 * Returns null if the copy or open fails, or if the path names a directory (an empty path, or
+	 * a folder such as "sounds" whose cache subfolder already exists).
 	 */
 	public AssetFileDescriptor GetFileDescriptor(String path){		
 		
@@ -104,6 +105,13 @@
 		
 		try {
 			File cacheFile = new File(_context.getCacheDir(), path);
+			// An empty path resolves to the cache directory itself, and a folder left by earlier
+			// copies (for example "sounds" after "sounds/a.ogg") exists too. Opening either would
+			// hand out a directory descriptor instead of an asset.
+			if (cacheFile.isDirectory()) {
+				Log.d(TAG, "Not an asset file : " + path);
+				return descriptor;
+			}
 			// Only the first complete copy is made. Later calls reuse the cached file as it is.
 			if (!cacheFile.exists()) {
 				// The asset path may contain subfolders, which must exist under the cache
